The monthly alarm line chart on the vehicle analysis screen always covers exactly six months, because that number is fixed inside the presenter. A screen that wants a shorter or longer window cannot ask for one. Even if it could, it would have to fetch the whole analysis again just to redraw one chart. The view should be able to choose how many months the line chart covers. When it changes that number after data has arrived, the chart should redraw from the reply it already has. The default should stay six months, so the current screen is unaffected.

Today setMonthMileage builds its slots from DateUtils.getMonthDay(6). Every slot starts with a count and an average of zero. The server's monthly entries are then copied into the slots whose yearMonth string matches. Entries with no matching slot are dropped. The six is a literal inside the method, so the window is decided in the presenter rather than by the screen that shows the chart. The comment above it also names the six, which is why this reads as a hard-coded choice rather than a deliberate constant.

The second half of the gap is that the presenter forgets the reply once it has drawn it. onResponse parses the body, pulls getVehicleMonths() out of the VehicleAnalyse and passes it straight to setMonthMileage. Nothing keeps the list. So even with a configurable window, changing it would mean calling getVehicleAnalyse or getVehicleAnalyseZF again. That costs another round trip, shows the loading indicator and resets the headline figures and the daily bar chart, all to move one line chart.

I want a small option on the presenter: a month count with a setter and a getter. The default is a named constant of 6, so nothing changes for the activity, which only creates the presenter and calls the three fetch methods. setMonthMileage reads the field instead of the literal. The presenter also keeps the monthly list from the last successful analyse reply. When the count changes and a reply is stored, the setter calls setMonthMileage again with that list. The slot building, the Max calculation and both series then run exactly as they do for a fresh reply.

I keep a separate boolean, mHasMonthData, rather than testing the stored list against null. A successful reply may legitimately carry no monthly list. setMonthMileage already handles that by plotting all zeros, and a redraw in that case should still produce the zero chart at the new width. A null check alone could not tell "no reply yet" from "a reply with no months".

I store the list in onResponse, just before setMonthMileage is called, and not inside setMonthMileage. The redraw goes through the same method, and I would rather the method stay a pure "draw this list" step than have it also save state on every redraw. Storing it there has a consequence. If setDayAndMileage throws first, the month list is not stored and the line chart is not drawn either, which is consistent. The "Success first, then maybe showError" order in that branch stays as it is.

Stale data needs care. The activity fires both getVehicleAnalyseZF and getVehicleAnalyse, and the presenter can be asked for another vehicle later. Suppose the stored list survived a new request. A setMonthCount call made while that request is in flight would then redraw the previous reply's months under a screen that is about to show something else. So VehicleAnalyseCallback.onBefore, which already calls showLoading for every analyse request, also clears the stored list and the flag. During that window the setter only records the count, and the next reply is drawn with it. If the new request fails, the old chart stays on screen, but the presenter no longer redraws it. I accept that, because the view has just been shown an error for the request that replaced it. The ranking callback does not touch any of this.

For validation, a count below 1 makes no sense for a chart. I throw IllegalArgumentException rather than silently clamping, because a zero or negative window is a programming error in the caller, and clamping would hide it. Setting the same count again returns early, so a view that re-applies its preference on every resume does not trigger a pointless redraw. I do not impose an upper bound. DateUtils.getMonthDay already takes the count as an argument and presumably returns that many month strings for any positive value, but that still has to be checked. It is also likely that the server only sends a limited history. A window wider than what it sends simply shows zero for the older months, which matches how missing months are handled today.

I also considered passing the count as an extra parameter to getVehicleAnalyse and getVehicleAnalyseZF, since those are the entry points the activity already uses. I decided against it. It would tie a purely presentational choice to the request path, it would still not allow a redraw without a new request, and it would mean overloads of both fetch methods. A setter on the presenter keeps the existing calls untouched.

As an example, take a reply whose monthly list has entries for the two most recent months, with counts 4 and 9. With the default, getMonthDay(6) gives six slots. Assuming both months fall among them, those slots take 4 and 9, the other four stay at 0, and DrawMileageLine receives six points per series with Max 9. If the view then calls setMonthCount(3), no request is sent. getMonthDay(3) gives three slots, the same two entries land in their slots if they are among those three, and the view gets three points per series, with Max still 9 when the 9 month is included. If the view calls setMonthCount(3) before any reply, only the field changes. setMonthCount(0) throws.

The class header comment gains a sentence about the option and the redraw, and the comment in setMonthMileage no longer names a literal six. It says the slots come from getMonthDay(mMonthCount) and that the method also runs on redraws. The comments about Max ignoring the average series and about the first matching server entry winning stay true as they are. The matching loop and the Max loop do not change.

A test should pin down several cases. The default count is 6, and the first reply calls getMonthDay with 6. setMonthCount before any reply causes no DrawMileageLine call. setMonthCount after a successful reply causes exactly one extra DrawMileageLine call with the new number of points per series, and no showLoading. Setting the same value causes no call. A value of 0 or below throws. After a new analyse request starts, setMonthCount no longer redraws until the next reply arrives.

@@ -4,7 +4,9 @@
  * public fetch method builds a GET request carrying the stored auth header and hands it a
  * callback. The callback parses the body into Result, checks for code 0 and passes the data to the
  * set methods, which push it to the view. Both callbacks write the shared result field and report
- * every failure through showError with the no_network string.
+ * every failure through showError with the no_network string. The number of months on the line
+ * chart can be chosen with setMonthCount; the monthly data of the last analyse reply is kept so a
+ * change of count redraws the line chart without a new request.
  */
 package com.zalvatra.teamapp.Presenter.ReportControlle;
 
@@ -42,6 +44,24 @@
     private Context mcontext;
 
     /**
+     * Number of months the monthly line chart covers when the view does not choose one.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+
+    /**
+     * Number of months the monthly line chart currently covers.
+     */
+    private int mMonthCount = DEFAULT_MONTH_COUNT;
+
+    /**
+     * Monthly entries from the last successful analyse reply, kept so the line chart can be
+     * redrawn when the month count changes. Only meaningful while mHasMonthData is true; the list
+     * itself may be null when the reply carried none.
+     */
+    private ArrayList<VehicleAnalyse.MonthAndMileage> mLastMonthData;
+    private boolean mHasMonthData = false;
+
+    /**
      * Holds the most recently parsed reply. Both callbacks write it, so after overlapping requests
      * it reflects whichever response was parsed last.
      */
@@ -53,6 +73,36 @@
     public VehicleAnalysePresenter(Car_caranalyView carAnalyseView, Context context) {
         mCarAnalyseView = carAnalyseView;
         mcontext = context;
+
+    }
+
+    /**
+     * Sets how many months the monthly line chart covers; the slots are the month strings
+     * DateUtils.getMonthDay returns for this count. The default is 6. If an analyse reply has
+     * already been drawn, the line chart is redrawn at once from that reply without a new
+     * request; otherwise the count is used for the next reply.
+     *
+     * @param monthCount number of months, at least 1
+     * @throws IllegalArgumentException if monthCount is below 1
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        if (monthCount == mMonthCount) {
+            return;
+        }
+        mMonthCount = monthCount;
+        if (mHasMonthData) {
+            setMonthMileage(mLastMonthData);
+        }
+    }
+
+    /**
+     * @return the number of months the monthly line chart covers
+     */
+    public int getMonthCount() {
+        return mMonthCount;
 
     }
 
@@ -98,6 +148,10 @@
         public void onBefore(Request request, int id) {
             Log.e(TAG, "loading");
             mCarAnalyseView.showLoading();
+            // A new reply is on its way, so the stored months no longer belong to what the view
+            // is about to show; a count change until then is only applied to that reply.
+            mHasMonthData = false;
+            mLastMonthData = null;
 
         }
 
@@ -131,7 +185,9 @@
                     setVehicleAnalyseDate(vehicleAnalyse);
                     // 设置里程数据
                     setDayAndMileage(vehicleAnalyse.getVehicleDayList());
-                    setMonthMileage(vehicleAnalyse.getVehicleMonths());
+                    mLastMonthData = vehicleAnalyse.getVehicleMonths();
+                    mHasMonthData = true;
+                    setMonthMileage(mLastMonthData);
                 } else {
                     mCarAnalyseView.showError(mcontext.getString(R.string.no_network));
                 }
@@ -222,11 +278,12 @@
      * @return void
      */
     private void setMonthMileage(ArrayList<VehicleAnalyse.MonthAndMileage> monthAndMileage) {
-        // Slots come from DateUtils.getMonthDay(6), each starting at zero for both the count and
-        // the average, so months without data plot as 0.
+        // Slots come from DateUtils.getMonthDay(mMonthCount), 6 unless the view chose otherwise,
+        // each starting at zero for both the count and the average, so months without data plot
+        // as 0. This also runs on a redraw after setMonthCount, with the stored reply.
         ArrayList<VehicleAnalyse.MonthAndMileage> monthAndMileageArr = new ArrayList<>();
         // 创建月份列表
-        List<String> daylist = DateUtils.getMonthDay(6);
+        List<String> daylist = DateUtils.getMonthDay(mMonthCount);
         for (int i = 0; i < daylist.size(); i++) {
             VehicleAnalyse.MonthAndMileage monthAndMileage1 = new VehicleAnalyse.MonthAndMileage();
             monthAndMileage1.setYearMonth(daylist.get(i));
